The radar in the user rank card always measures the five axes (wealth, star, popularity, daren, SNS) against a fixed 1000. Each label always reads "x/1000". Once a user passes 1000 on an axis, the label reads something like "1500/1000" and the radar is drawn against a scale the value has outgrown. A screen with smaller numbers cannot use a tighter scale either.

Callers should be able to choose the maximum when creating the card and change it later, with the labels and radar following. Existing callers should keep the 1000 scale and today's behaviour.

The adapter keeps a private constant MAX_VALUE of 1000 and uses it in three places. One is the constructor's label loop, which writes rankValue[i]+"/"+MAX_VALUE into rankSubText. Another is the radar call in getView, radar.setValue(MAX_VALUE, 5, rankText, rankSubText, rankValue). setRankValue has its own copy of the label loop, also hard-wired to MAX_VALUE. Nothing an instance holds says what the scale is, so every card in the app shares the same 1000.

This is a real gap, not just a matter of taste. The values come straight from the user: getWealth, getStar, getPopularity, getDaren and getSNS. Nothing limits them to 1000. A wealth of 1500 today produces the label "1500/1000", and the radar is asked to plot 1500 on a 1000 scale. That probably overflows the polygon or gets clamped inside the widget; either way it is wrong. A screen whose users all sit around 50 to 200 gets a small shape huddled near the centre, with no way to ask for a tighter scale.

I want the scale to become per-instance state. I will add an int field, maxValue, and keep MAX_VALUE only as its default. The existing two-argument constructor delegates to a new three-argument one, passing MAX_VALUE. UserActivity builds the adapter with new RankAdapter(this, user), so it keeps exactly the scale it has now. It also calls setRankValue with the five user values, and it gets the same "x/1000" labels as before. A separate setMaxValue lets a screen change the scale after construction, for example once it knows the largest value it will show. A getter makes the current scale readable.

I considered clamping each value to the maximum instead, which would keep the radar inside its frame. It would also make the label lie: a 1500 would read "1000/1000". The point of the label is to show the real number against the scale, so I leave the values untouched and let the caller choose a scale that fits. I also do not derive the scale automatically from the largest value. That would change what current callers see, and the header comment promises a fixed denominator.

The label loop now has three users: the constructor, setRankValue and setMaxValue. So I will move it into one private helper, updateSubText, that writes rankValue[i]+"/"+maxValue in place. The in-place rewrite stays deliberate. rankSubText is still sized once in the constructor from the five values, and I move the existing comment about that into the helper so it stays next to the loop it describes. setRankValue keeps its order: assign the new array, rewrite labels, then notifyDataSetChanged. setMaxValue follows the same order: store the scale, rewrite labels, notify. getView then reads maxValue rather than the constant when it calls radar.setValue. The "5" there still matches the five rankValue entries, so that comment stays true.

A maximum of zero or below makes no sense as a radar scale. It would give labels like "250/0" and probably a division by zero inside the widget. Both the new constructor and setMaxValue reject a maxValue below 1 with an IllegalArgumentException that names the bad value. The check lives in one small static helper so the two entry points cannot drift apart. In the constructor it runs before any field is set, so a rejected call leaves no half-built adapter behind. In setMaxValue it runs before the field changes, so a rejected call keeps the previous scale and labels.

Two examples under the default scale. A user with wealth 250 gets "250/1000" from the two-argument constructor both now and after the change, and the radar receives 1000 as before. Under a chosen scale, new RankAdapter(context, user, 2000) with wealth 1500 gives "1500/2000" where today it would have read "1500/1000", and the radar receives 2000. Calling setMaxValue(500) on an adapter whose star value is 120 rewrites that label from "120/1000" to "120/500" and redraws through notifyDataSetChanged. A later setRankValue call then keeps using 500 rather than snapping back to 1000.

The comments need to follow. The file header says each axis is "measured against MAX_VALUE" and that the constructor builds "value/1000" labels; with a chosen scale neither is true any more. The header will describe a maximum that defaults to MAX_VALUE and mention setMaxValue alongside setRankValue. The comment on MAX_VALUE says it serves as the radar's scale. It will instead say it is the default, and the new field carries the description of the scale and denominator.

A test should confirm that the two-argument constructor gives a getMaxValue of 1000 and labels ending in "/1000". The three-argument constructor and setMaxValue should both change the denominator of all five labels. setRankValue after setMaxValue should keep the chosen denominator. Zero and negative maxima should throw from both entry points, and a rejected setMaxValue should leave getMaxValue and the labels as they were. getView should pass the stored maximum to the radar, though checking that probably needs a device or a fake Radar.

Nothing outside the class has to change. The public signatures UserActivity relies on, the constructor taking a Context and a YUser and setRankValue taking an int array, keep their shapes and results. The layout, the experience bar and the "LV." text in getView are untouched, and no stored or server-facing format is involved, since the labels are built only for display.

@@ -1,8 +1,9 @@
 /*
  * A single-row adapter that shows a user's level, experience progress and a five-axis radar. The
- * axes are wealth, star, popularity, daren and SNS, each measured against MAX_VALUE. The
- * constructor captures the values and builds "value/1000" labels, and setRankValue swaps in new
- * values and redraws.
+ * axes are wealth, star, popularity, daren and SNS, each measured against a maximum that is
+ * MAX_VALUE unless the caller chooses another. The constructor captures the values and builds
+ * "value/maximum" labels, setRankValue swaps in new values and redraws, and setMaxValue changes
+ * the maximum and redraws.
  */
 package com.calvitro.ui.activity.user;
 
@@ -21,10 +22,13 @@
 
 public class RankAdapter extends BaseAdapter {
 	/**
-	 * Serves as the radar's scale and as the denominator of each label, so a wealth of 250 reads
-	 * "250/1000".
+	 * Default for maxValue, so unless another maximum is given a wealth of 250 reads "250/1000".
 	 */
 	private static final int MAX_VALUE = 1000;
+	/**
+	 * Serves as the radar's scale and as the denominator of each label.
+	 */
+	private int maxValue;
 	private LayoutInflater inflater;
 	private int[] rankValue;
 	private String[] rankText;
@@ -33,14 +37,22 @@
 	private YUser user;
 
 	public RankAdapter(Context context, YUser user) {
+		this(context, user, MAX_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but measures every axis against maxValue instead of
+	 * MAX_VALUE. A maxValue below 1 is rejected.
+	 */
+	public RankAdapter(Context context, YUser user, int maxValue) {
+		checkMaxValue(maxValue);
 		inflater = LayoutInflater.from(context);
 		this.user = user;
+		this.maxValue = maxValue;
 		rankValue = new int[] { user.getWealth(), user.getStar(), user.getPopularity(), user.getDaren(), user.getSNS()};
 		rankText = context.getResources().getStringArray(R.array.rank_titles);
 		rankSubText = new String[rankValue.length];
-		for (int i = 0; i < rankValue.length; i++) {
-			rankSubText[i] = rankValue[i]+"/"+MAX_VALUE;
-		}
+		updateSubText();
 	}
 	
 	@Override
@@ -79,17 +91,43 @@
 		lv.setText("LV."+user.getRank());
 		Radar radar = (Radar) view.findViewById(R.id.radar);
 		// The 5 passed here matches the five entries of rankValue.
-		radar.setValue(MAX_VALUE, 5, rankText, rankSubText, rankValue);
+		radar.setValue(maxValue, 5, rankText, rankSubText, rankValue);
 		return view;
 	}
 
 	public void setRankValue(int[] rankValue) {
 		this.rankValue = rankValue;
-		// Labels are rewritten in place, in the array sized from the constructor's five values.
-		for (int i = 0; i < rankValue.length; i++) {
-			rankSubText[i] = rankValue[i]+"/"+MAX_VALUE;
-		}
+		updateSubText();
 		// This makes the list call getView again, so the radar picks up the new values.
 		notifyDataSetChanged();
 	}
+
+	/** Returns the maximum every axis and label is measured against. */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Measures every axis against maxValue from now on, rewrites the labels and redraws. A
+	 * maxValue below 1 is rejected, since it would leave the radar without a scale.
+	 */
+	public void setMaxValue(int maxValue) {
+		checkMaxValue(maxValue);
+		this.maxValue = maxValue;
+		updateSubText();
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxValue(int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+	}
+
+	private void updateSubText() {
+		// Labels are rewritten in place, in the array sized from the constructor's five values.
+		for (int i = 0; i < rankValue.length; i++) {
+			rankSubText[i] = rankValue[i]+"/"+maxValue;
+		}
+	}
 }
